The telemetry log writes lines in two places that each decide on their own how to write and when to flush. The header written when the file opens calls write and flush directly. The per-tick path does the same and also keeps the batching counters inside the body of `logTick`. Any change to the flush policy or the write bookkeeping now has to be made in both places. The two paths also already differ in whether the counters are updated. There should be a single write path that the header and tick lines share. The output file, its columns and the batching thresholds must stay as they are.

Today the static initializer opens the log in append mode and writes the column header with a literal string. It then calls `writer.flush()` itself. `logTick` formats a CSV line and takes `LOCK`. Inside the lock it writes the line, increments `pendingLines`, reads `System.nanoTime()` and checks the combined rule (120 pending lines or one second since `lastFlushNs`). When the rule is met it flushes and resets both counters. So the knowledge of how a line reaches disk lives in two places, and the header path skips the counter bookkeeping the tick path does. Whoever adjusts batching later has to remember that the initializer flushes on its own terms.

I want one private method that writes a line, counts it, and flushes when either a flush is forced or the batching rule says it is due. The header calls it with the flush forced, and `logTick` calls it with the flush not forced. The rule itself becomes a small predicate, so the comment about 120 lines versus one second sits next to the one expression it describes. The header text becomes a named constant beside the other telemetry constants instead of a literal buried in the initializer.

The helper has to throw `IOException` rather than swallow it. If the header write or flush fails during class initialization, the initializer's catch must still set `writer` to null and so disable telemetry, as it does now. If the helper swallowed the error, a broken file would stay "enabled", and every tick would silently fail against it. In `logTick` the existing `catch (IOException ignored)` stays around the call, so a failed tick write is still lost quietly. The comment there stays true: the write comes before `pendingLines++` in the helper, so a failing write leaves the counters untouched.

I considered the other direction the code hints at: moving the whole file opening into a factory method and making `writer` final. That would reorder static initialization. A field initializer that runs before `pendingLines` and `lastFlushNs` are assigned would have its counter updates overwritten. Keeping the static block where it is, after all fields, avoids that. `LOCK`, both counters and the new header constant are initialized by the time the block runs. The header constant is a compile-time constant anyway.

The helper expects the caller to hold `LOCK`. The static initializer runs single-threaded under class-init semantics, but I still take the lock there. Then the helper's contract holds for every caller, and nobody has to reason about that one exception.

One small behavioural difference exists, and it is invisible outside the class. Previously the header did not touch the counters, so `lastFlushNs` kept the value from its field initializer. Now the forced flush resets `pendingLines` to 0 and sets `lastFlushNs` to the nanoTime read just after the header write. Both moments fall within the same class initialization, so the first time-based flush happens at essentially the same point. The file content is byte-for-byte the same.

Take a frame sequence at 60 ticks per second. Before, the first tick after init sees `pendingLines` 1 and an elapsed time well under `FLUSH_NS`, so nothing flushes. Around the sixtieth tick the elapsed time reaches one second, and the flush fires with `pendingLines` back to 0. After the change the same sequence gives the same result. The header flush leaves `pendingLines` at 0, each tick increments it, and `isFlushDue` turns true at the same one-second boundary. If ticks arrive faster, for example 200 per second, the 120th line triggers the line rule both before and after.

A test should pin the following. The header appears exactly once per open and is flushed immediately. Tick lines keep the `Locale.ROOT` formatting and column order. Nothing is flushed before 120 lines or one second, whichever comes first. A write that throws leaves `pendingLines` unchanged. A header failure leaves telemetry disabled, so `logTick` returns early. The call site in the chunk throttle passes the same eight arguments as before and needs no change.

@@ -23,6 +23,8 @@
 	private static final long FLUSH_NS = 1_000_000_000L;
 	private static int pendingLines = 0;
 	private static long lastFlushNs = System.nanoTime();
+	private static final String HEADER =
+			"# timestamp_ms,frame_ms,avg_ms,max_ms,queue_size,uploads,scheduled,sch_ms\n";
 
 	static {
 		try {
@@ -31,9 +33,10 @@
 			// APPEND keeps earlier sessions, so a header line is added each time the file is
 			// opened.
 			writer = Files.newBufferedWriter(logPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			// Header
-			writer.write("# timestamp_ms,frame_ms,avg_ms,max_ms,queue_size,uploads,scheduled,sch_ms\n");
-			writer.flush();
+			// Header goes through the same write path, flushed at once so it precedes any tick line.
+			synchronized (LOCK) {
+				writeLine(HEADER, true);
+			}
 		} catch (Throwable t) {
 			// Telemetry is disabled if the log file cannot be opened
 			writer = null;
@@ -41,6 +44,30 @@
 	}
 
 	private BuraTelemetry() {}
+
+	/**
+	 * Writes one line and flushes when forced or when the batching rule says a flush is due.
+	 * The caller must hold LOCK. A failing write throws before the counters are touched.
+	 */
+	private static void writeLine(String line, boolean forceFlush) throws IOException {
+		writer.write(line);
+		// Batch flushes to avoid disk I/O every frame which can spike frame time.
+		pendingLines++;
+		long now = System.nanoTime();
+		if (forceFlush || isFlushDue(now)) {
+			writer.flush();
+			pendingLines = 0;
+			lastFlushNs = now;
+		}
+	}
+
+	/**
+	 * Flushes at 120 lines or after one second, whichever comes first. At 60 lines per
+	 * second, the time rule fires first, after about 60 lines. The caller must hold LOCK.
+	 */
+	private static boolean isFlushDue(long now) {
+		return pendingLines >= FLUSH_LINE_INTERVAL || (now - lastFlushNs) >= FLUSH_NS;
+	}
 
 	/**
 	 * Log a single tick of telemetry data as one CSV line. Lines are buffered and flushed in batches.
@@ -55,17 +82,7 @@
 		synchronized (LOCK) {
 			try {
 				// A failed write is swallowed: the line is lost and the counters stay unchanged.
-				writer.write(line);
-				// Batch flushes to avoid disk I/O every frame which can spike frame time.
-				pendingLines++;
-				long now = System.nanoTime();
-				// Flushes at 120 lines or after one second, whichever comes first. At 60 lines per
-				// second, the time rule fires first, after about 60 lines.
-				if (pendingLines >= FLUSH_LINE_INTERVAL || (now - lastFlushNs) >= FLUSH_NS) {
-					writer.flush();
-					pendingLines = 0;
-					lastFlushNs = now;
-				}
+				writeLine(line, false);
 			} catch (IOException ignored) {}
 		}
 	}
